The voucher history load gives up or crashes on replies that are only partly bad. A missing key in one entry drops every entry after it. A price that is not numeric text ends the load with an uncaught exception. An error reply or timeout on the very first load fails because there is no list yet. All of the JSON work also runs on the UI thread.

Each entry should stand on its own: skip and log broken ones, and list the rest. A failed first load, or a reply with no readable entry, should show the existing notice instead of failing. The reading should happen in the background.

Today `doInBackground` only fetches. `fetchHistory` returns the raw reply, or one of three error-code strings: IB-0000 when a protocol, socket or timeout exception is caught, IB-0600 for any other failure, and IB-0002 for a literal "null" or "[]". Everything else happens in `onPostExecute`, on the UI thread. That includes parsing the array, re-parsing each element as an object, building each `EGift`, and the nested loop that copies image and description from earlier entries with the same product name. For a long history this is real work done where it can stall the screen, and the class comment promises loading "off the UI thread".

The parsing is also fragile in three concrete ways. First, the whole loop sits in one `try` that catches only `JSONException`. So the first entry that lacks a key, or is not an object, ends the pass, and every later entry is lost even if it is perfectly good.

Second, `new BigDecimal(jorder.getString("price"))` throws `NumberFormatException` on text like "n/a" or an empty string. That exception is not a `JSONException`, so it escapes `onPostExecute` and brings the app down.

Third, when the reply is not an array at all, `new JSONArray(response)` throws before `activity.items` is touched. The catch block then calls `activity.items.isEmpty()`. On the first load the list is probably still null, since the code creates it lazily, so a timeout (IB-0000) or a server failure (IB-0600) on the first open ends in a `NullPointerException` instead of the notice.

Take a reply of three entries, A and C well formed and B with price "n/a". Today A is added to the cleared list, B throws `NumberFormatException`, and nothing catches it. Now take the same reply with B lacking "pin" instead. Today the `JSONException` is caught and the list holds only A. Because A is there, the grid is rebuilt showing one voucher, and C is silently gone. With the new code both replies list A and C, and B is logged as skipped with its index.

I want the reading to move into the background and become per entry. `doInBackground` will fetch the reply and, unless it is the IB-0002 code, hand it to a new `parseHistory`. That method first tries to read the reply as an array. If that fails, which is what happens for the IB-0000 and IB-0600 texts, it logs exactly as today and leaves the result's vouchers null, meaning "not an array". If it succeeds, it reads each element through `parseEntry`, inside its own `try`. A `JSONException` or `NumberFormatException` for that element is logged with the element index and the loop moves on. The task gets back a small private holder with the reply text and the parsed list, instead of a bare string.

Why not simply widen the existing catch and leave the loop where it is? That would fix the crash but keep the drop-everything-after-the-first-failure behaviour. It would also keep JSON work on the UI thread. The loop has to become per element anyway, so moving it into its own methods costs little.

`activity.items` must stay untouched off the UI thread. The class comment stresses that the list is shared: any adapter still holding it must see new contents, so it is cleared and refilled in place. The background code therefore builds a private list only. `onPostExecute` then creates `activity.items` if it is null, clears it otherwise, and refills it with `addAll` from the parsed list. It never assigns a fresh list over an existing one.

The "borrow image and description from an earlier entry with the same product name" rule has to keep its exact meaning. Today it compares against entries already added in this pass, because the list was cleared just before. It ignores case, and the last match wins, so two earlier "Voucher A" entries with images p1 and p2 give a third one p2. `parseEntry` receives the list of entries read so far in this pass and runs the same loop over it, with the same comparison against `jorder.getString("productName")` and the same overwrite order. The rule is unchanged for good entries. A skipped entry is never in that list, so it cannot lend its image. Today the same holds: a failing entry was never added either, it just also stopped the rest.

Everything else about building a voucher stays as it is. The odd field mapping stays: productName in type, description in status, imagePath in recipient, voucherCode in sender, exp_date in message, voucherType and pin in start and end date. So do count 0 and quantity 1, and each element is still read as text and parsed again as an object. `EGiftHistoryAdapter` reads the fields back by those names, so none of them may move.

`onPostExecute` becomes short. The IB-0002 alert stays first and unchanged, and it still leaves the list and grid alone. If the reply was an array, the shared list is refilled. Then, if the list is null or empty, the grid is hidden and `textNotif` shown, which is the notice the catch block used to show. Otherwise a new `EGiftHistoryAdapter` is attached and the grid shown, as now. One non-array case keeps its current behaviour: when an earlier load left entries in the list, a later error reply still rebuilds the grid with those old entries.

This also changes the case where an array reply is well formed but yields no voucher. One example is "[ ]" with a space, which slips past the "[]" check in `fetchHistory` and today produces a visible, empty grid with the notice hidden. Another is a reply where every entry is broken, which today shows the notice, or crashes when the first entry has a price that is not numeric text. With the new flow both end in the notice, which is the state the fragment already uses for "nothing to list". The task asks for exactly that.

The new log lines concatenate the index and the message, so a `NumberFormatException` with a null message cannot hand `Log.e` a null text. The existing non-array log keeps `ex.getMessage()` as it was; the `JSONArray` constructor always supplies one. The reply from `fetchHistory` is never null: a null from `RestClient` trips `equalsIgnoreCase` inside the outer `try` and becomes IB-0600. So `parseHistory` needs no guard for it. `fetchHistory` itself, its request, its status 0 and its error codes do not change. Neither does `VoucherAvailableFragment`'s `new InquiryHistoryTask(this).execute(new String[0])`: the constructor and `execute` signature stay, and only the object passed from background to UI thread changes, which is private to this class.

A test should pin down several things. A reply with a bad price in the middle lists the entries on both sides. An entry missing "pin" is skipped without losing later ones. IB-0000 on a first load shows `textNotif` and does not throw. IB-0002 still shows only the alert and leaves an existing grid as it was. A second load refills the same list instance the first load created. And three "Voucher A" entries with images p1, p2 and p3 give image p1 to the second entry and p1 to the third.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's voucher history off the UI thread and shows it in the fragment's grid.
  * fetchHistory posts the session user id with status 0 and returns the reply text or an error-code
- * JSON string. onPostExecute then either shows an empty-history notice, or rebuilds the fragment's
- * items list from the JSON array and attaches a new EGiftHistoryAdapter to the grid. The items
+ * JSON string, and parseHistory reads an array reply into vouchers, still in the background,
+ * skipping entries that cannot be read. onPostExecute then shows the empty-history alert, the
+ * notice that nothing can be listed, or refills the fragment's items list with the parsed
+ * vouchers and attaches a new EGiftHistoryAdapter to the grid. The items
  * list is shared: if it already exists it is cleared and refilled in place, so any adapter still
  * holding it sees the new contents.
  */
@@ -43,25 +45,36 @@
         activity = fragment;
     }
 
+    // What one load hands from the background thread to onPostExecute: the reply text, and the
+    // vouchers read from it, or null when the reply is not an array.
+    private static final class HistoryResult {
+        String response;
+        List<EGift> gifts;
+    }
+
     protected final Object doInBackground(Object objects[]) {
-        return fetchHistory();
+        HistoryResult result = new HistoryResult();
+        result.response = fetchHistory();
+        if(!"{\"errorCode\":\"IB-0002\"}".equals(result.response)){
+            parseHistory(result);
+        }
+        return result;
     }
 
     protected final void onPostExecute(Object obj) {
-        String response = (String)obj;
+        HistoryResult result = (HistoryResult)obj;
         // IB-0002 is the code fetchHistory gives for a "null" or "[]" reply. The alert is shown
         // and the current list and grid are left as they are.
-        if("{\"errorCode\":\"IB-0002\"}".equals(response)){
+        if("{\"errorCode\":\"IB-0002\"}".equals(result.response)){
             new AlertDialog.Builder(activity.getContext()).setTitle(R.string.header_pesan)
             .setMessage(R.string.error_historiEmptyEgift)
             .setNeutralButton(R.string.button_tutup, null).show();
             return;
         }
-        // A reply that is not an array, such as the error texts from fetchHistory, makes JSONArray
-        // throw and the catch only logs. If one entry fails, the entries parsed before it stay,
-        // and the grid is still reset below; with none, the notice is shown instead.
-        try {
-            JSONArray orders = new JSONArray(response);
+        // For an array reply the list is refilled with every entry that could be read. A reply
+        // that is not an array, such as the error texts from fetchHistory, leaves the list as it
+        // is, so entries from an earlier load are shown again.
+        if(result.gifts != null) {
             // The list is created on the first load and reused afterwards, so earlier entries
             // never mix with the new reply.
             if(activity.items==null) {
@@ -70,49 +83,13 @@
             else{
                 activity.items.clear();
             }
-            for(int i=0; i<orders.length(); i++){
-                // Each array element is read as text and parsed again as an object.
-                JSONObject jorder = new JSONObject(orders.getString(i));
-                EGift gift = new EGift();
-                // JSON keys land in differently named EGift fields: productName in type,
-                // description in status, imagePath in recipient, voucherCode in sender and
-                // exp_date in message. EGiftHistoryAdapter reads them back from these fields.
-                gift.setId(jorder.getLong("id"));
-                gift.setName(jorder.getString("productId"));
-                gift.setCode(jorder.getString("brand"));
-                gift.setType(jorder.getString("productName"));
-                gift.setStatus(jorder.getString("description"));
-                // price must be numeric text, because BigDecimal parses it directly.
-                gift.setAmount(new BigDecimal(jorder.getString("price")));
-                gift.setRecipient(jorder.getString("imagePath"));
-                gift.setSender(jorder.getString("voucherCode"));
-                gift.setMessage(jorder.getString("exp_date"));
-                // Take image and description from an already listed entry with the same product name
-                for (int a = 0; a < activity.items.size(); a++){
-                    // Only entries added earlier in this pass are compared, since the list was
-                    // cleared, and the match ignores case. If several match, the last one wins.
-                    // Example: two earlier "Voucher A" entries with images p1 and p2 give a third
-                    // "Voucher A" the image p2.
-                    if(((EGift)activity.items.get(a)).getType().equalsIgnoreCase(jorder.getString("productName"))){
-                        gift.setRecipient(((EGift)activity.items.get(a)).getRecipient());
-                        gift.setStatus(((EGift)activity.items.get(a)).getStatus());
-                    }
-                }
-                // Every history entry starts with count 0 and quantity 1.
-                gift.setCount(0L);
-                gift.setQuantity(1L);
-                // voucherType and pin are kept in the startDate and endDate fields.
-                gift.setStartDate(jorder.getString("voucherType"));
-                gift.setEndDate(jorder.getString("pin"));
-                activity.items.add(gift);
-            }
-        }catch(JSONException ex) {
-            Log.e("JSONException", ex.getMessage());
-            if (activity.items.isEmpty()) {
-                activity.gridView.setVisibility(View.GONE);
-                activity.textNotif.setVisibility(View.VISIBLE);
-                return;
-            }
+            activity.items.addAll(result.gifts);
+        }
+        // Nothing to list, after a failed first load or when no entry could be read.
+        if (activity.items == null || activity.items.isEmpty()) {
+            activity.gridView.setVisibility(View.GONE);
+            activity.textNotif.setVisibility(View.VISIBLE);
+            return;
         }
         // A new adapter is built on each successful load, replacing the historyAdapter that the
         // click listeners call removeGift on.
@@ -121,6 +98,66 @@
         activity.textNotif.setVisibility(View.GONE);
         activity.gridView.setVisibility(View.VISIBLE);
         activity.historyAdapter.notifyDataSetChanged();
+    }
+
+    // Runs on the background thread. Inside an array each entry stands alone: one that is not an
+    // object, lacks a key or has a price that is not numeric text is logged and skipped, and the
+    // entries after it are still read.
+    private void parseHistory(HistoryResult result){
+        JSONArray orders;
+        try {
+            orders = new JSONArray(result.response);
+        }catch(JSONException ex) {
+            Log.e("JSONException", ex.getMessage());
+            return;
+        }
+        List<EGift> gifts = new ArrayList<EGift>();
+        for(int i=0; i<orders.length(); i++){
+            try {
+                gifts.add(parseEntry(orders.getString(i), gifts));
+            }catch(JSONException ex) {
+                Log.e("JSONException", "History entry " + i + " skipped: " + ex.getMessage());
+            }catch(NumberFormatException ex) {
+                Log.e("NumberFormatException", "History entry " + i + " skipped: " + ex.getMessage());
+            }
+        }
+        result.gifts = gifts;
+    }
+
+    // Reads one array element, as text parsed again as an object. earlier holds the entries read
+    // so far in this pass, in order.
+    private EGift parseEntry(String text, List<EGift> earlier) throws JSONException {
+        JSONObject jorder = new JSONObject(text);
+        EGift gift = new EGift();
+        // JSON keys land in differently named EGift fields: productName in type,
+        // description in status, imagePath in recipient, voucherCode in sender and
+        // exp_date in message. EGiftHistoryAdapter reads them back from these fields.
+        gift.setId(jorder.getLong("id"));
+        gift.setName(jorder.getString("productId"));
+        gift.setCode(jorder.getString("brand"));
+        gift.setType(jorder.getString("productName"));
+        gift.setStatus(jorder.getString("description"));
+        // price must be numeric text, because BigDecimal parses it directly.
+        gift.setAmount(new BigDecimal(jorder.getString("price")));
+        gift.setRecipient(jorder.getString("imagePath"));
+        gift.setSender(jorder.getString("voucherCode"));
+        gift.setMessage(jorder.getString("exp_date"));
+        // Take image and description from an earlier entry with the same product name. The match
+        // ignores case and the last one wins: two earlier "Voucher A" entries with images p1 and
+        // p2 give a third "Voucher A" the image p2. Skipped entries are never compared.
+        for (int a = 0; a < earlier.size(); a++){
+            if(earlier.get(a).getType().equalsIgnoreCase(jorder.getString("productName"))){
+                gift.setRecipient(earlier.get(a).getRecipient());
+                gift.setStatus(earlier.get(a).getStatus());
+            }
+        }
+        // Every history entry starts with count 0 and quantity 1.
+        gift.setCount(0L);
+        gift.setQuantity(1L);
+        // voucherType and pin are kept in the startDate and endDate fields.
+        gift.setStartDate(jorder.getString("voucherType"));
+        gift.setEndDate(jorder.getString("pin"));
+        return gift;
     }
 
     private  String fetchHistory(){
